Simplify how NodeOrderer handles sort directions. Today the direction is passed around as a bare 0 or 1 that doubles as an array index. Refreshing the cached barycenters happens far away from the comparison that relies on it, and the comparison spells out the same barycenter lookup for each key. The pair sweep also consults a layer comparison that always says "different", so its early exit can never happen. We want each rule stated once, so the ordering is easier to follow and safer to modify. The resulting node order, round limits and log messages must stay exactly as they are.

What the class has to express is small: the upper layer of a pair sorts on direction-0 barycenters, the lower layer on direction-1, and ties fall back to the opposite direction. The code makes this harder to read than it needs to be, because the direction travels as a raw byte. optimizeLayerPair passes (byte) 0 or (byte) 1 to sweepLayer, which uses it once as an argument to barycenter and once as an index into the comparators array. The array's own comment has to warn that only 0 and 1 are valid indexes.

That double use is the root of the awkwardness. Each comparator already stores its direction, so the array merely maps a number to an object that knows the same number. If sweepLayer receives the comparator itself, the lookup disappears and the two facts can no longer drift apart. I therefore want two named fields, one for the upper layer's order and one for the lower layer's, with the bytes 0 and 1 written only where those are constructed.

The second problem is a hidden coupling. The comparator reads barycenters with false as the second argument, meaning the cached value, and it depends on sweepLayer having called barycenter with true beforehand for the same direction. That contract is held together by a comment in another method. Moving the refresh loop into DirectionComparator puts the write and the read of the primary key side by side, both using the same field. sweepLayer then does two things: it lets the order refresh its values for the layer, and it asks the layout to sort with that order.

I have to be careful not to improve the refresh while moving it. Only the primary direction is recalculated today; the opposite value used for ties is whatever the cache holds. Refreshing both would look tidy, but it could change how ties resolve and therefore the final layout. So the new method refreshes exactly one direction, and its comment says that the tie-breaking values are not recalculated there.

Inside compare, the same shape appears twice: fetch a barycenter from each node in some direction, then hand both to compareValues. Only the direction differs. A helper that takes the two nodes and a direction absorbs both the fetch and the three-way comparison, and compare becomes two short calls. Edge.opposite(direction) is already passed to barycenter in the same position as the plain byte, so its result probably fits a byte parameter as it stands; the compiler settles that immediately.

It is tempting to replace the three-way comparison with Double.compare, but that is not equivalent. With the current tests, a NaN compared with 1.0 is neither greater nor smaller, so the result is 0 and the next key decides. Double.compare would return 1 there, and it would also separate 0.0 from -0.0. A node without neighbours might well produce an odd value of that kind, though that depends on how barycenter is computed. I keep the greater-than and less-than tests and state the consequence in the comment.

Two inputs show that compare is unaffected. If the direction-0 barycenters are 2.0 and 1.0, the upper order gives 1 at present, because compareValues sees 2.0 > 1.0, and the helper gives 1 by the same test. If both are 1.5 and the opposite values are 0.5 and 3.0, the first key gives 0 and the second gives -1, both before and after. The second key is still consulted only when the first one ties.

sweepPair has a different kind of noise. It asks compareLayers twice per round and breaks if both answers are true, but compareLayers returns false unconditionally. The break is unreachable, and every call runs optimizeLayerPair three times, whatever the layers contain. Its description promises that it stops once the layers no longer differ, which is untrue. I fold the constant answer in: the loop becomes three plain rounds, the placeholder goes, and the description says what really happens.

The alternative would be to implement compareLayers properly. That is a behavioural decision, since a real comparison could end the loop sooner, and nothing here defines what equal layers would mean. It does not belong in a simplification. Folding it also drops four getLayer calls per round whose results were ignored; I take getLayer to be a plain read, which its use in sweepLayer suggests, and that is worth a quick check. I leave sweepPair itself in place and rename its parameters to lower and upper, matching the order in which optimizeLayerPair takes them.

orderNodes carries a smaller redundancy: the counter i is copied straight into lower, and upper is derived from it. Letting the loop count lower directly says the same with one name fewer. With 4 layers, lower starts at 3 and the first message remains "Phase1: upper=2 and lower=3", followed by the pairs (1,2) and (0,1). With a single layer, lower starts at 0, the condition lower>0 fails and nothing happens, just as now. In optimizeLayerPair I also give the two flags names that say which layer changed. Both sweeps still run in every round before the flags are examined, which matters because a short-circuiting expression would skip the lower layer whenever the upper one changed.

Nothing changes for callers. LayoutGraph creates the orderer with its no-argument constructor and calls orderNodes(this), and both remain available in the same form. The sort still goes through sortLayer with an object that is a Comparator. I keep the comparator raw rather than giving it a type parameter, because that would bring the signature of sortLayer into a change that has no need of it.

A test should pin down the behaviour that a refactor like this could quietly break. One case should have a clear primary order, one should tie on the primary key and be decided by the opposite direction, and one should tie on both keys and expect 0. A NaN case is worth including because it guards against a later switch to Double.compare. At the level of orderNodes, a graph with four layers can confirm the bottom-up sequence of pairs through the logged messages, and a graph with one layer can confirm that no pair is processed at all.

@@ -10,9 +10,14 @@
 public class NodeOrderer {
 
     /**
-     * Indexed by the direction byte, so only directions 0 and 1 are valid.
+     * Order for the upper layer of a pair: direction-0 barycenters come first.
      */
-    private static final Comparator[] comparators = { new DirectionComparator((byte) 0), new DirectionComparator((byte) 1) };
+    private static final DirectionComparator upperLayerOrder = new DirectionComparator((byte) 0);
+
+    /**
+     * Order for the lower layer of a pair: direction-1 barycenters come first.
+     */
+    private static final DirectionComparator lowerLayerOrder = new DirectionComparator((byte) 1);
 
     /**
      * Main algorithm.
@@ -21,10 +26,9 @@
 
         // Start at the bottom and work upwards, reordering each pair of
         // adjacent layers in turn.
-        for(int i = layout.layerCount()-1; i>0; i--) {
+        for(int lower = layout.layerCount()-1; lower>0; lower--) {
             // For example, with 4 layers the pairs are (2,3), then (1,2), then (0,1).
-            int upper = i-1;
-            int lower = i;
+            int upper = lower-1;
             layout.logMessage("Phase1: upper="+upper+" and lower="+lower);
             optimizeLayerPair(layout, lower, upper);
         }
@@ -38,9 +42,9 @@
         // Capped at five rounds; the loop stops early once neither sort reports a change.
         for(int i = 0; i<5; i++) {
             // The upper layer sorts on direction-0 barycenters and the lower layer on direction-1.
-            boolean b1 = sweepLayer(layout, upper, (byte) 0);
-            boolean b2 = sweepLayer(layout, lower, (byte) 1);
-            if(!b1 && !b2) break;
+            boolean upperChanged = sweepLayer(layout, upper, upperLayerOrder);
+            boolean lowerChanged = sweepLayer(layout, lower, lowerLayerOrder);
+            if(!upperChanged && !lowerChanged) break;
         }
     }
 
@@ -49,32 +53,19 @@
      * 
      * @return Whether it actually got a result
      */
-    private boolean sweepLayer(LayoutGraph layout, int i, byte direction) {
-        final LayoutNode[] layerNodes = layout.getLayer(i);
-        for(int m = 0; m<layerNodes.length; m++) {
-            // Barycenters are recalculated and cached here, because the comparator reads only
-            // cached values.
-            layerNodes[m].barycenter(direction, true);
-        }
-        return layout.sortLayer(i, comparators[direction]);
+    private boolean sweepLayer(LayoutGraph layout, int i, DirectionComparator order) {
+        // Refresh first, because the comparison reads only cached values.
+        order.cacheBarycenters(layout.getLayer(i));
+        return layout.sortLayer(i, order);
     }
 
     /**
-     * Repeatedly compares two layers and reorders them while they differ,
-     * at most three times.
+     * Optimizes a pair of layers three times in a row.
      */
-    private void sweepPair(LayoutGraph layout, int i, int j) {
+    private void sweepPair(LayoutGraph layout, int lower, int upper) {
         for(int m = 0; m<3; m++) {
-            boolean eq1 = compareLayers(layout.getLayer(i), layout.getLayer(j), (byte) 1);
-            boolean eq2 = compareLayers(layout.getLayer(j), layout.getLayer(i), (byte) 0);
-            if(eq1 && eq2) break;
-            optimizeLayerPair(layout, i, j);
+            optimizeLayerPair(layout, lower, upper);
         }
-    }
-
-    // Not implemented: always reports the layers as different
-    private boolean compareLayers(LayoutNode[] nodes1, LayoutNode[] nodes2, byte direction) {
-        return false;
     }
 
     /**
@@ -89,32 +80,40 @@
             this.direction = direction;
         }
 
+        /**
+         * Recalculates and caches the barycenters that are compared first.
+         * The opposite ones, which only break ties, are not recalculated here.
+         */
+        void cacheBarycenters(LayoutNode[] nodes) {
+            for(int m = 0; m<nodes.length; m++) {
+                nodes[m].barycenter(direction, true);
+            }
+        }
+
         public int compare(Object o1, Object o2) {
 
             LayoutNode n1 = (LayoutNode) o1;
             LayoutNode n2 = (LayoutNode) o2;
 
             // Ties are broken by the opposite barycenter, also read from the cache.
-            int d = compareValues(n1.barycenter(direction, false), n2.barycenter(direction, false));
+            int d = compareBarycenters(n1, n2, direction);
             if(d==0) {
-                // Now compare the opposite barycenter 
-                d = compareValues(n1.barycenter(Edge.opposite(direction), false), n2.barycenter(Edge.opposite(direction), false));
+                d = compareBarycenters(n1, n2, Edge.opposite(direction));
             }
             return d;
         }
 
         /**
+         * Compares the cached barycenters of two nodes in the given direction.
          * Returns -1, 0 or 1; equal values give 0, so the next key decides.
+         * Unlike with Double.compare, NaN gives 0 against any value.
          */
-        private int compareValues(double n, double m) {
-            if(n>m) {
-                return 1;
-            } else if(n<m) {
-                return -1;
-            } else {
-                return 0;
-            }
-
+        private static int compareBarycenters(LayoutNode n1, LayoutNode n2, byte direction) {
+            double b1 = n1.barycenter(direction, false);
+            double b2 = n2.barycenter(direction, false);
+            if(b1>b2) return 1;
+            if(b1<b2) return -1;
+            return 0;
         }
     }
 }
